While zoomed in, the soundtrack trimmer asks only for the waveform chunks that touch the screen at that moment. A chunk is first requested when its edge is already in view, so panning can show a gap of missing waveform until loading catches up. The trimmer should also load a small, fixed number of chunks on either side of the visible range, without going below the first chunk or past the last one it can request today. Without samples, nothing should load. Detail levels and bucket sizes must stay as they are, and the chunk choice should be checkable without composing the screen.

The chunk range in invoke is derived strictly from what is on screen. The left edge of the full width is turned into milliseconds, clamped to 0 and divided by chunkSpan to give firstChunk; the right edge is clamped to duration and divided the same way to give lastChunk. Those two numbers go to FrameCacheFiller and become keys for TitleUtils.runEffect. There is no allowance for what the user is about to see.

The consequence shows up during a pan. A chunk's index enters the range only when the edge of the view crosses into that chunk, so its request cannot start before its first pixel is visible. Whatever the filler does to produce buckets takes some time, and during that time the newly exposed strip probably has no detailed waveform. The faster the pan, the wider that strip gets. The cause is the range, not the loading, so the range is where I want to fix it.

Take 60000 ms over 1200 samples at level 2. A sample covers 50 ms, a bucket 12.5 ms and a chunk 800 ms. Suppose the view covers 10000 to 11875 ms, which is roughly what a 1080 px width shows of an 864 px track at zoom 40. Today firstChunk is 12 and lastChunk is 14. Chunk 15 starts at 12000 ms and is requested only once the right edge reaches 12000 ms. With a margin of two chunks the same view gives 10 to 16, and chunk 15 is already in the range from the moment the right edge passes 10400 ms. That is 1600 ms of lead, a little over 900 px on that track.

I settle on a fixed margin of two chunks on each side. A bucket is sized to land near 2 dp, so a chunk of 64 buckets is on the order of 128 dp wide, and two of them cover a good part of a phone's width. A margin proportional to the visible count looks appealing, but a slightly zoomed track with very many samples sits at level 1 with a large number of chunks in view, and a proportional margin would then request a large number more. A constant keeps the extra work at four chunks at most, whatever the zoom.

I also consider rounding the range outward to larger groups, so that the keys change less often while panning. It would mean fewer effect runs, but it makes the amount of off-screen work depend on where the view happens to fall, and it can place several hidden chunks ahead of the visible ones. The fixed margin is easier to predict. Guessing the pan direction would need state carried between passes, which is more than this problem calls for.

The margin has to stop at the ends of the sound. At the left, subtracting two from chunk 0 or 1 would go negative, so the lower bound is clamped to 0. At the right I clamp to the floor of duration over chunkSpan. That is exactly the highest index the present code can produce, because it already limits the right edge to duration before dividing. The filler therefore never receives an index outside the span it can already be given today.

The right end is worth working through. With the view at 58125 to 60000 ms, the present lines give 72 to 75. The new range is 70 to 75, since 60000 over 800 is exactly 75 and the two added chunks are cut off there. Chunk 75 begins right at the end of the sound and so holds no audio, but it is requested at that position today as well. I leave it alone: trimming it is a separate question that depends on how the painting code treats the final edge.

Two cases must not gain a margin. With no samples, msPerSample is 0, chunkSpan is 0 and the range is 0 to -1, which is empty; that branch stays as it is. The other is a range that comes out inverted, with the first visible chunk above the last. I do not expect that from a normal view, but widening such a range by two on each side could turn an empty request into a real one, so the margin applies only when the first index is not above the last.

At identity zoom the level is 0 and the whole sound should be in view, so the visible range probably already spans everything. Both clamps then take effect and the result is the same range as before. The margin matters only once the user has zoomed in, which is also when panning becomes possible.

As for where the arithmetic lives, today the sample duration, level, bucket size and chunk bounds are worked out inline in invoke, interleaved with the lookup of the remembered cache. Adding the margin and its clamps there would make that stretch harder to follow, and none of it could be tested without a composer. I move the whole calculation into a small nested class, WaveformDetail, which takes the samples, duration, zoom and pixel widths and exposes the results as final fields. It touches no composer, so constructing it directly is enough to check it.

Only the chunk bounds change. The level still uses the base-2 logarithm of samples against the 2 dp width, still rounds, and is still raised to at least 1 when zoomed. The bucket size is still the sample duration divided by a power of two. That matters because the cache is keyed on soundId and level, and a shifted level would throw away cached buckets at different moments than it does now. The local names in invoke also stay the same, so the code that reads them needs no attention.

I do not remember the new object in the composer. It costs a few divisions and one logarithm, which is what invoke already spends on every pass, and tracking its inputs would take more code than it saves. The header comment says that every helper object is remembered, so it has to mention this exception, and it also has to stop saying that only the visible range is loaded.

The cost is up to four more chunks for each range, and a new level means a fresh cache, so a pinch that crosses several levels asks for the extra chunks each time. I think that is acceptable for such a small constant. One thing still has to be checked in FrameCacheFiller: the order in which it loads. If it simply goes from the first index upward, up to two hidden chunks come before the visible ones after a level change. That is a short delay, but it is a reason not to raise the margin casually.

Tests should construct WaveformDetail directly. They should pin a view in the middle of the sound widening by two on both sides, the clamps at chunk 0 and at the last index, and null and empty sample arrays both giving level 0 and the range 0 to -1. The 864 px example at zoom 40 with 6 px for 2 dp should still give level 2 and 12.5 ms buckets, which guards against the move altering the resolution.

@@ -1,7 +1,8 @@
 /*
  * Draws the soundtrack trimmer inside a constraint scope. From the available width it derives a
- * zoomable track, picks a waveform detail level, loads cache chunks for the visible range, paints
- * the waveform and selection, adds start and end sliders, and installs a gesture handler. Every
+ * zoomable track, picks a waveform detail level, loads cache chunks for the visible range and a
+ * little beyond it, paints the waveform and selection, adds start and end sliders, and installs a
+ * gesture handler. Apart from WaveformDetail, which is worked out afresh on every pass, every
  * helper object is remembered in the composer and rebuilt only when a value it was built from
  * reports a change, so zoom, offsets and the bucket cache survive recompositions. The zoom state,
  * both offsets, and the drag and handle states are shared by the drawer, the cache filler and the
@@ -19,6 +20,16 @@
  * the constraint scope, itself and an int of change flags.
  */
 public final class SoundtrimmerContent implements ComposeLambda {
+
+    /**
+     * Number of waveform buckets stored together in one cache chunk.
+     */
+    static final int BUCKETS_PER_CHUNK = 64;
+
+    /**
+     * Chunks loaded on each side of the visible range, so that a pan finds them ready.
+     */
+    static final int PRELOAD_CHUNKS = 2;
 
     public final Long clipId;
 
@@ -196,36 +207,12 @@
             ValueCallback startLabel = this.startLabel;
             StateHolder2 startLabelState = androidx.compose.runtime.e.i(startLabel, composer);
             float[] samples = this.handleGap;
-            double msPerSample;
-            // For example, 60000 ms over 1200 samples gives 50 ms per sample. No samples gives 0,
-            // which later forces level 0 and an empty chunk range.
-            if (samples != null && samples.length != 0) {
-                msPerSample = (double) duration / samples.length;
-            } else {
-                msPerSample = 0.0;
-            }
-            // Detail level: log2 of how many samples fall on each 2dp of zoomed track
-            int level;
-            // Worked example: an 864 px track at zoom 40 is 34560 px; over 1200 samples that is
-            // 28.8 px each; over 2 dp = 6 px it is 4.8; log2 of that is about 2.26, which rounds
-            // to 2. Results below 1 are raised to 1, and identity zoom stays at 0.
-            if (!((TrimZoom) zoomState.getValue()).isIdentity() && !(msPerSample <= 0.0)) {
-                double zoomedWidth = trackWidth * ((TrimZoom) zoomState.getValue()).zoom;
-                // Never null here, since a positive msPerSample requires a non-empty array.
-                samples.getClass();
-                level = Math.max(1, Delays.roundToInt(Math.log(zoomedWidth / samples.length / density.p0(2.0f)) / 0.6931471805599453));
-            } else {
-                level = 0;
-            }
-            double msPerBucket;
-            if (msPerSample > 0.0) {
-                // Each level halves the bucket size: at level 2, 50 ms samples become 12.5 ms
-                // buckets, and 64 buckets make an 800 ms chunk.
-                msPerBucket = msPerSample / (1 << level);
-            } else {
-                msPerBucket = 0.0;
-            }
-            double chunkSpan = msPerBucket * 64.0;
+            TrimZoom trimZoom = (TrimZoom) zoomState.getValue();
+            WaveformDetail detail = new WaveformDetail(samples, duration, trimZoom, trackWidth, maxWidthPx, density.p0(2.0f));
+            double msPerSample = detail.msPerSample;
+            int level = detail.level;
+            double msPerBucket = detail.msPerBucket;
+            double chunkSpan = detail.chunkSpan;
             String soundId = this.soundId;
             boolean cacheChanged = composer.g(soundId) | composer.e(level);
             Object rememberedValue5 = composer.S();
@@ -236,19 +223,9 @@
                 composer.p0(rememberedValue5);
             }
             Cache cache = (Cache) rememberedValue5;
-            // Range of 64-bucket chunks currently visible
-            long lastChunk;
-            long firstChunk;
-            // Chunk indexes come from the milliseconds at the left and right edges of the full
-            // width, clamped to 0 and duration. For example, 10000 to 20000 ms with 800 ms chunks
-            // gives chunks 12 to 25. Without a chunk span, -1 below 0 makes the range empty.
-            if (chunkSpan > 0.0) {
-                firstChunk = (long) Math.floor(Math.max(0.0, ((TrimZoom) zoomState.getValue()).xToMs(0.0)) / chunkSpan);
-                lastChunk = (long) Math.floor(Math.min(duration, ((TrimZoom) zoomState.getValue()).xToMs(maxWidthPx)) / chunkSpan);
-            } else {
-                lastChunk = -1L;
-                firstChunk = 0L;
-            }
+            // Range of chunks to load: the visible ones plus the preload margin
+            long firstChunk = detail.firstChunk;
+            long lastChunk = detail.lastChunk;
             Integer levelKey = level;
             Long firstChunkKey = firstChunk;
             Long lastChunkKey = lastChunk;
@@ -257,7 +234,8 @@
             boolean fillerInputsChanged = fillerChanged | composer.i(context) | composer.f(duration) | composer.c(msPerBucket);
             Object rememberedValue6 = composer.S();
             // The filler is rebuilt on any change to what it reads. TitleUtils.runEffect receives
-            // it together with soundId, level and the two chunk bounds.
+            // it together with soundId, level and the two chunk bounds. The bounds include the
+            // preload margin, so a chunk is asked for before it scrolls into view.
             if (fillerInputsChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new FrameCacheFiller(soundId, level, firstChunk, lastChunk, cache, context, duration, msPerBucket, zoomState, fillerOffset, chunkSpan, null);
                 composer.p0(rememberedValue6);
@@ -385,4 +363,57 @@
         }
         return jt6.a;
     }
+
+    /**
+     * Waveform resolution for one zoom, and the inclusive range of chunks to load for it. Plain
+     * arithmetic on its inputs; it touches no composer.
+     */
+    static final class WaveformDetail {
+
+        final double msPerSample;
+
+        final int level;
+
+        final double msPerBucket;
+
+        final double chunkSpan;
+
+        final long firstChunk;
+
+        final long lastChunk;
+
+        WaveformDetail(float[] samples, long duration, TrimZoom trimZoom, float trackWidth, float maxWidthPx, float twoDpPx) {
+            // For example, 60000 ms over 1200 samples gives 50 ms per sample. No samples gives 0,
+            // which forces level 0 and an empty chunk range below.
+            msPerSample = samples != null && samples.length != 0 ? (double) duration / samples.length : 0.0;
+            // Detail level: log2 of how many times 2 dp fits into one sample of zoomed track.
+            // An 864 px track at zoom 40 is 34560 px; over 1200 samples that is 28.8 px each;
+            // over 2 dp = 6 px it is 4.8; log2 of that is about 2.26, which rounds to 2. Results
+            // below 1 are raised to 1, and identity zoom stays at 0.
+            if (msPerSample > 0.0 && !trimZoom.isIdentity()) {
+                double zoomedWidth = trackWidth * trimZoom.zoom;
+                level = Math.max(1, Delays.roundToInt(Math.log(zoomedWidth / samples.length / twoDpPx) / 0.6931471805599453));
+            } else {
+                level = 0;
+            }
+            // Each level halves the bucket size: at level 2, 50 ms samples become 12.5 ms
+            // buckets, and 64 buckets make an 800 ms chunk.
+            msPerBucket = msPerSample > 0.0 ? msPerSample / (1 << level) : 0.0;
+            chunkSpan = msPerBucket * BUCKETS_PER_CHUNK;
+            // The visible chunks come from the milliseconds at both edges of the full width. For
+            // example, 10000 to 11875 ms with 800 ms chunks shows chunks 12 to 14 and loads 10 to
+            // 16. Without a chunk span, -1 below 0 makes the range empty.
+            if (chunkSpan > 0.0) {
+                long firstVisible = (long) Math.floor(Math.max(0.0, trimZoom.xToMs(0.0)) / chunkSpan);
+                long lastVisible = (long) Math.floor(Math.min(duration, trimZoom.xToMs(maxWidthPx)) / chunkSpan);
+                // An inverted range means nothing is visible; a margin must not fill it.
+                long margin = firstVisible <= lastVisible ? PRELOAD_CHUNKS : 0L;
+                firstChunk = Math.max(0L, firstVisible - margin);
+                lastChunk = Math.min((long) Math.floor(duration / chunkSpan), lastVisible + margin);
+            } else {
+                firstChunk = 0L;
+                lastChunk = -1L;
+            }
+        }
+    }
 }
